The teacher home screen always opens on the home tab. A caller that wants the teacher on the class manager, mine or work reports page has to open the screen and then find some way to move the pager. The setup code also marks the home tab as selected without checking which page is actually showing. Callers need a way to say which of the four pages to show first, with its tab highlighted to match. This should also work when an already running home screen is brought back with such a request. An unknown page should fall back to home.

Today initData reads only the "update_user_data" extra. It then builds the four fragments in a fixed order, attaches the adapter and ends by calling setSelected(true) on btnPageHome and tvPageHome. Nothing in the intent can pick another page. startActivity2 is the one launcher this class offers, and it carries only the profile reload flag. So every launch lands on page 0, and the only ways to reach pages 1 to 3 afterwards are tab clicks or the push path in onPushOpened, which calls setCurrentItem(3).

The page indices are already a documented contract. The comment on fragments spells out 0 home, 1 class manager, 2 mine and 3 work reports, and onViewClicked switches on the same numbers. An int extra using those indices therefore fits the class better than a new enum or a string page name. I keep the existing two-argument startActivity2 exactly as it is, so present callers build the same intent. Next to it I add an overload that also takes the start page. The extra's key becomes a public constant, so callers who build their own intents can use it.

Choosing the page has two halves that must stay in step: the pager's current item and the highlighted tab pair. The tab highlighting in initData is hard-coded to home. So I pull page selection into one place. It reads the extra with a default of 0 and replaces any value below 0 or at or above fragments.size() with 0. It calls vpMain.setCurrentItem with the result and then highlights the matching tab. The highlighting goes through resetTabSelection first and then selects the button and label for that page, so no stale selection survives. The mapping follows onViewClicked: 1 goes to btnPageClass and tvPageClass, 2 to the mine pair, 3 to the work pair, and anything else to home.

I set the tab state directly and do not rely on MainPageChangeListener. The listener is added in initListener, and whether that runs before or after initData depends on BaseActivity, probably after. Also, setCurrentItem(0) on a pager already at 0 fires no page change at all. When the listener does fire, it most likely selects the same tab, so doing it twice is harmless.

For an instance that is already running, initData does not run again. If the activity is declared singleTop or singleTask, which still has to be checked, the new intent arrives through onNewIntent. I override it and move the pager only when the intent actually carries the start page extra. A plain relaunch without the extra keeps whatever tab the teacher was on, and does not jump home. The override is public, like the other lifecycle overrides in this class, which is always a legal widening. It also checks that fragments exists before touching the pager. I do not call setIntent, because nothing else in the class rereads the intent after onCreate, and changing it could surprise BaseActivity.

Here is an example. startActivity2(activity, true, 3) today is not possible; the closest call, startActivity2(activity, true), shows page 0 with btnPageHome selected. With the change, it shows the work reports page with btnPageWork and tvPageWork selected and the home pair cleared. An intent carrying start_page 7, or -1, gives page 0 and the home tab, the same as an intent with no extra. The existing two-argument call puts no start page in the intent, so it still reads 0 and behaves exactly as it does now.

The comment above fragments lists who depends on the indices. I extend it to mention the start page extra, so that a future reorder of the list is checked against this entry point as well. Nothing else changes. The reload flag, the push handling and the back-press timing are untouched, and "update_user_data" keeps its key.

A test should start the activity with start_page 1 and assert that vpMain.getCurrentItem() is 1. It should also check that btnPageClass is selected while btnPageHome is not. An out-of-range value should land on page 0. A launch without the extra should still show home. If the launch mode allows it, delivering a second intent with start_page 2 to the live instance should move it to the mine page, and an intent without the extra should leave the current page alone.

@@ -127,8 +127,8 @@
     public FrameLayout flPageWork;
 
     /**
-     * Pages in pager order: 0 home, 1 class manager, 2 mine, 3 work reports. onViewClicked and
-     * onPushOpened rely on these indices.
+     * Pages in pager order: 0 home, 1 class manager, 2 mine, 3 work reports. onViewClicked,
+     * onPushOpened and the EXTRA_START_PAGE extra rely on these indices.
      */
     public List<Fragment> fragments;
     public TitledFragmentAdapter pagerAdapter;
@@ -198,6 +198,23 @@
     public static void startActivity2(Activity activity, boolean updateUserData) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("update_user_data", updateUserData);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the page to show first, using the indices of the fragments list
+     * (0 home, 1 class manager, 2 mine, 3 work reports). A missing or unknown value shows home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Like startActivity2(Activity, boolean), but opens on the given page. An already running
+     * MainActivity that receives this intent through onNewIntent moves to that page as well.
+     */
+    public static void startActivity2(Activity activity, boolean updateUserData, int startPage) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("update_user_data", updateUserData);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -368,9 +385,8 @@
         pagerAdapter.setFragments(fragments);
         vpMain.setAdapter(pagerAdapter);
 
-        // 选择主页
-        btnPageHome.setSelected(true);
-        tvPageHome.setSelected(true);
+        // 选择起始页，默认主页
+        showStartPage(intent);
     }
 
     @Override
@@ -535,6 +551,54 @@
         tvPageMine.setSelected(false);
     }
 
+    /**
+     * Shows the page named by EXTRA_START_PAGE and highlights its tab. A missing extra, or a value
+     * outside the fragments list, shows home.
+     */
+    public final void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        vpMain.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * Clears every tab and selects the button and label of the given page; the indices match
+     * onViewClicked, and anything unknown selects home.
+     */
+    public final void selectTab(int page) {
+        resetTabSelection();
+        switch (page) {
+            case 1:
+                btnPageClass.setSelected(true);
+                tvPageClass.setSelected(true);
+                break;
+            case 2:
+                btnPageMine.setSelected(true);
+                tvPageMine.setSelected(true);
+                break;
+            case 3:
+                btnPageWork.setSelected(true);
+                tvPageWork.setSelected(true);
+                break;
+            default:
+                btnPageHome.setSelected(true);
+                tvPageHome.setSelected(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current tab.
+        if (fragments != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
     @OnClick({R.id.flPageWork, R.id.flPageHome, R.id.flPageClass, R.id.flPageMine})
     public void onViewClicked(View view) {
         // Clicks that AppConfig.isFastClick reports as too quick are dropped. The indices below
